The menu adapter's binding code is more repetitive than it needs to be. Every bind builds a brand-new anonymous click listener for the row, the tap handler asks the holder for its position twice, and the selected and unselected styling are two near-identical branches that differ only in a colour and a visibility. The title is also fetched from the list twice. I'd like this tidied so each row's styling is decided in one place and a tap reads the position once. Nothing visible should change: the same colours, label visibility, selection update, refresh and listener call order.

Right now `onBindViewHolder` does three things. It sets the title and the label from `list.get(position)`, calling `get` twice for the same row. It styles the row in an if/else on `position == isSelect`: one branch uses `R.color.text_ff4` with the label `View.VISIBLE`, the other uses `R.color.text_33` with the label `View.INVISIBLE`. If `mOnItemClickListener` is set, it also attaches a freshly allocated anonymous `View.OnClickListener` to `holder.itemView`. That listener captures the final `holder`, writes `holder.getLayoutPosition()` into `isSelect`, calls `notifyDataSetChanged()`, reads `getLayoutPosition()` a second time and passes it to the listener.

The duplication has a cost. The two styling branches repeat the same two calls and differ only in which value goes in, so a new selected/unselected attribute has to be written twice and kept in step. The click code allocates a new listener object every time a row scrolls back into view, even though its body never changes between binds. Reading the position twice makes a reader ask whether the two reads can differ. They cannot: a layout position only changes on the next layout pass, not when a refresh is requested.

For the styling I compute one boolean, `selected`, and use it in a conditional expression for the colour resource and the visibility. I keep the comment about `INVISIBLE` preserving the label's space next to the visibility line, because that reasoning still applies. I also read the title into a local once and use it for both text views, keeping the comment that the label repeats the title.

For the click handling I make `MyHolder` implement `View.OnClickListener` and move the handler body into its `onClick`. Binding then only does `holder.itemView.setOnClickListener(holder)`, still inside the `mOnItemClickListener != null` check. Each holder is created once in `onCreateViewHolder` and reused across binds, so no new listener object is made per bind. I could instead attach the listener once in the holder's constructor, but that would make every row clickable even when no listener is set. One caller creates the adapter and assigns `isSelect` without ever calling `setOnItemClickListener`, so its rows would suddenly take taps and move the highlight themselves. Keeping the attachment inside the existing null check preserves the documented rule that a tap only does something when a listener was set before binding. With the anonymous class gone, the `final` on the `holder` parameter is no longer needed.

`MyHolder` is a non-static inner class, so its `onClick` can still reach `isSelect`, `notifyDataSetChanged()` and `mOnItemClickListener` on the enclosing adapter. Inside it I read `getLayoutPosition()` once into `pos`. The order stays the same: assign `isSelect`, request the refresh, then call `mOnItemClickListener.onItemClick(itemView, pos)`. The two existing comments about that ordering move with the code and remain true. I add no null guard on the listener at click time; the old anonymous listener had none either, so behaviour is identical if someone clears the listener later.

Here is an example with a list of "A", "B", "C" and `isSelect` at 0. Binding position 1 today takes the else branch: title colour `text_33`, label invisible. With the new lines, `selected` is false and the conditionals pick `text_33` and `View.INVISIBLE`, the same result. Binding position 0 gives `text_ff4` and visible in both versions. If row 2 is tapped with a listener set, the old code assigns 2 to `isSelect`, refreshes, reads 2 again and reports 2. The new code reads 2 once, assigns it, refreshes and reports 2, so the listener sees the same position and the same `isSelect`.

Callers only construct the adapter, set the listener, assign the public `isSelect` and implement `OnItemClickListener`. None of those names or signatures change, and `MyHolder` implementing an extra interface affects none of them. A test should pin down that a bound row at `isSelect` gets the highlight colour with a visible label while other rows get the plain colour with an invisible label. It should also check that a tap with a listener set updates `isSelect` before the listener is called with the same position, and that with no listener set the row has no click listener at all.

@@ -41,35 +41,21 @@
     }
 
     @Override
-    public void onBindViewHolder(final MyHolder holder, int position) {
-        holder.menuTitle.setText(list.get(position));
+    public void onBindViewHolder(MyHolder holder, int position) {
+        String title = list.get(position);
+        holder.menuTitle.setText(title);
         // The label repeats the title text.
-        holder.menuLabel.setText(list.get(position));
-        if (position == isSelect) {
-            holder.menuTitle.setTextColor(mContext.getResources().getColor(R.color.text_ff4));
-            holder.menuLabel.setVisibility(View.VISIBLE);
-        } else {
-            holder.menuTitle.setTextColor(mContext.getResources().getColor(R.color.text_33));
-            // INVISIBLE keeps the label's space, so unselected rows keep their height.
-            holder.menuLabel.setVisibility(View.INVISIBLE);
-        }
+        holder.menuLabel.setText(title);
+
+        boolean selected = position == isSelect;
+        holder.menuTitle.setTextColor(mContext.getResources().getColor(selected ? R.color.text_ff4 : R.color.text_33));
+        // INVISIBLE keeps the label's space, so unselected rows keep their height.
+        holder.menuLabel.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
 
 
+        // Each holder is its own click listener, so rebinding reuses it instead of creating a new one.
         if (mOnItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The selection is set before the refresh so every row rebinds against the new
-                    // index and the old highlight is cleared.
-                    isSelect = holder.getLayoutPosition();
-                    notifyDataSetChanged();
-
-                    // The listener is called after the redraw is requested, so it already sees
-                    // isSelect pointing at the tapped row.
-                    int pos = holder.getLayoutPosition();
-                    mOnItemClickListener.onItemClick(holder.itemView, pos);
-                }
-            });
+            holder.itemView.setOnClickListener(holder);
         }
 
 
@@ -80,7 +66,7 @@
         return list.size();
     }
 
-    class MyHolder extends RecyclerView.ViewHolder {
+    class MyHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView menuTitle;
         TextView menuLabel;
 
@@ -90,6 +76,20 @@
             menuTitle = view.findViewById(R.id.menuTitle);
             menuLabel = view.findViewById(R.id.menuLabel);
 
+        }
+
+        @Override
+        public void onClick(View view) {
+            int pos = getLayoutPosition();
+
+            // The selection is set before the refresh so every row rebinds against the new
+            // index and the old highlight is cleared.
+            isSelect = pos;
+            notifyDataSetChanged();
+
+            // The listener is called after the redraw is requested, so it already sees
+            // isSelect pointing at the tapped row.
+            mOnItemClickListener.onItemClick(itemView, pos);
         }
     }
 
